On the collected-message detail screen, the seek bar under a voice clip only displays progress. Dragging it does nothing useful: while the clip plays, the next progress tick snaps it back, and before the first play the clip still starts from the beginning. The label beside the play button always shows the total length and never the current position. Users should be able to drag the bar to any point, before or during playback or while paused, and see the position they are at. Listening back to a long voice note is tedious without this.

Today the voice branch of the screen drives a single MediaPlayer from the play button. A Handler runnable, progressUpdater, writes mediaPlayer.getCurrentPosition() into the seek bar every 100 ms while the field is non-null. No listener is ever attached to the seek bar. It behaves like a draggable control, but nothing reads it. While a clip plays, any drag is overwritten on the next tick. When the player is idle, the dragged position is simply forgotten. The prepared listener calls mp.start() from zero and later overwrites the progress.

The duration label has a related gap. showCollection writes the clip length once as m:ss into durationText, and nothing touches it afterwards. A user who drags the thumb cannot see where they will land, and during playback there is no elapsed time anywhere.

Here is a concrete case: a 25 second clip. Under the present lines the label reads "0:25". Before anything plays, the bar's maximum is whatever the layout or SeekBar default gives, probably 100, so a drag to the middle means nothing in milliseconds. Suppose the user drags to the middle and taps play. The player loads, onPrepared sets the max to the real duration (about 25000) and starts from 0, and the bar jumps back. During playback, dragging to 12500 lasts at most 100 ms before getCurrentPosition pulls it back to the true position.

Under the new lines, showCollection also gives the bar a usable range before loading. It parses the seconds once and sets the max to seconds * 1000, so the 25 second clip gets 25000. Dragging to 12500 shows "0:12" in durationText right away. On release, if a prepared player exists (playing or paused), it calls mediaPlayer.seekTo(12500). Otherwise the position is remembered, and onPrepared seeks there before starting. A 7 second clip dragged to 3000 shows "0:03". A drag to the end of a 60 second clip at 60000 would show "1:00", because the new position formatter divides minutes and seconds properly.

I keep the existing label text for the static length exactly as it is: 60 gives "1:00", 25 gives "0:25", 7 gives "0:07". Only the branches now compare a local int instead of calling Integer.parseInt up to twice. The computed string is stored in durationLabel so it can be restored when playback ends. The new formatter only applies to positions, so nothing changes on screen when the activity opens.

Seeking is only legal once the player is prepared. That is the main design point. I add a prepared flag: onPrepared sets it, and resetPlayer clears it. A drag released while the player is idle or still preparing goes into pendingSeek, which onPrepared applies with mp.seekTo before mp.start(). I considered calling seekTo directly in every case and catching IllegalStateException. But an exception in the idle state would drop the user's choice, whereas remembering it gives the natural "drag, then press play" behaviour.

The updater and the user both write to the same seek bar, so they can fight. A tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch makes progressUpdater skip both the bar and the label while a finger is down. It keeps reposting, so updates resume seamlessly. onProgressChanged acts only when fromUser is true, so the updater's own setProgress calls do not loop back into a seek. If the change comes from the user without a touch (a key press on the bar), no stop-tracking callback follows, so that case seeks immediately.

Teardown now has more to reset: the label goes back to the total length, pendingSeek and prepared are cleared, and the secondary progress is cleared. At present there are three teardown paths: two identical inline completion listeners (new load and resume) plus resetPlayer used by the error listener and the catch block. The completion bodies already matched resetPlayer apart from its null check. Rather than copy the new resets into three places, I make both setOnCompletionListener calls share one completionListener field that calls resetPlayer(). The observable completion behaviour (play icon, progress 0, release, null, paused false) stays as it was, plus the new resets.

Since the bar is now something to aim with, it also helps to see how much of a streamed clip is loaded. I attach an OnBufferingUpdateListener in the load branch that sets the secondary progress to percent of the current max. This uses only the MediaPlayer and SeekBar APIs already in use here. resetPlayer zeroes the secondary progress.

In onPrepared I guard the max. MediaPlayer.getDuration() can report a non-positive value for streams whose length is unknown. Previously that would have collapsed the bar's range. Now the estimate from the message's time field is kept in that case, and the real duration replaces it whenever it is positive.

Some edge cases. If completion fires while the user still holds the thumb, resetPlayer zeroes the bar and nulls the player. The following onStopTrackingTouch finds no prepared player and stores the position as pending for the next play, which is harmless. If the user drags while paused, the seek happens at once because a paused player is prepared. The label shows the new position, and resuming continues from there through the existing resume branch. A clip with an empty url can still be dragged, but tapping play keeps showing the existing toast. The onDestroy path still only releases and nulls the player. The updater's null check still stops it, so nothing there needs to change. For messages that are not voice, durationLabel stays null, and resetPlayer only restores the label when one exists.

The file header comment and the Javadoc on progressUpdater and resetPlayer describe the old display-only behaviour. I update them. The resume-branch comment also needs rewording, since completion now goes through resetPlayer.

A test should pin down several things. With a 25 second voice message, the bar's max is 25000 before any play. Dragging to 12500 while idle sets durationText to "0:12", and after prepare the player's position starts near 12500. A seek while paused moves the position without starting playback. After completion, durationText reads "0:25" again and progress is 0. The initial label for 60, 25 and 7 seconds must still read "1:00", "0:25" and "0:07".

@@ -3,8 +3,10 @@
  * and icon, then text, a voice clip or an image according to msgType. For voice, the play button
  * moves a single MediaPlayer through three cases. It pauses while playing, resumes after a pause,
  * or otherwise loads the url and starts once the player is prepared. A Handler copies the playback
- * position into the seek bar every 100 ms while a player exists. Completion, errors and
- * resetPlayer release the player and set it to null, so the next tap builds a new one.
+ * position into the seek bar and the time label every 100 ms while a player exists. The seek bar
+ * can be dragged: a prepared player seeks at once, otherwise the position is kept and applied
+ * when the player is prepared. Completion, errors and resetPlayer release the player and set it
+ * to null, so the next tap builds a new one.
  */
 package com.dorravex.OAConnect.UI.collect;
 
@@ -59,6 +61,26 @@
 	 */
 	private boolean paused = false;
 
+	/**
+	 * True from onPrepared until the player is released. Only then may seekTo be called.
+	 */
+	private boolean prepared = false;
+
+	/**
+	 * True while the user holds the seek bar thumb, so the progress updater does not move it.
+	 */
+	private boolean tracking = false;
+
+	/**
+	 * Position in milliseconds chosen while no prepared player existed. Applied in onPrepared.
+	 */
+	private int pendingSeek = 0;
+
+	/**
+	 * The clip length as m:ss, shown again in durationText whenever playback returns to idle.
+	 */
+	private String durationLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,15 +110,30 @@
 	Handler handler = new Handler();
 	/**
 	 * Reposts itself every 100 ms and stops on its own once mediaPlayer is null. Pause, completion
-	 * and resetPlayer also remove it.
+	 * and resetPlayer also remove it. While the user drags the seek bar it leaves the bar and the
+	 * time label alone but keeps reposting.
 	 */
 	Runnable progressUpdater = new Runnable() {
 		@Override
 		public void run() {
 			if (mediaPlayer != null) {
-				seekBar.setProgress(mediaPlayer.getCurrentPosition());
+				if (!tracking) {
+					int position = mediaPlayer.getCurrentPosition();
+					seekBar.setProgress(position);
+					durationText.setText(formatPosition(position));
+				}
 				handler.postDelayed(progressUpdater, 100);
 			}
+		}
+	};
+
+	/**
+	 * Shared by the load and resume branches. Completion returns the screen to idle.
+	 */
+	MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			resetPlayer();
 		}
 	};
 
@@ -130,14 +167,20 @@
 						contentText.setVisibility(View.GONE);
 						durationText.setVisibility(View.VISIBLE);
 						// time is a number of seconds shown as m:ss. For example, 60 gives 1:00,
-						// 25 gives 0:25 and 7 gives 0:07.
-						if (Integer.parseInt(collection.time) == 60) {
-							durationText.setText("1:00");
-						} else if (Integer.parseInt(collection.time) >= 10) {
-							durationText.setText("0:" + collection.time);
+						// 25 gives 0:25 and 7 gives 0:07. The label is kept so that it can be shown
+						// again once playback ends, and the seek bar gets the clip length in
+						// milliseconds so it can be dragged before the clip is loaded.
+						int seconds = Integer.parseInt(collection.time);
+						if (seconds == 60) {
+							durationLabel = "1:00";
+						} else if (seconds >= 10) {
+							durationLabel = "0:" + collection.time;
 						} else {
-							durationText.setText("0:0" + collection.time);
+							durationLabel = "0:0" + collection.time;
 						}
+						durationText.setText(durationLabel);
+						seekBar.setMax(seconds * 1000);
+						seekBar.setProgress(0);
 						break;
 					case 3://图片信息
 						contentLayout.setVisibility(View.GONE);
@@ -154,6 +197,32 @@
 	private void setListeners() {
 		playButton.setOnClickListener(this);
 		messageImage.setOnClickListener(this);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Changes made by progressUpdater or resetPlayer are not from the user and are
+				// ignored here.
+				if (fromUser) {
+					durationText.setText(formatPosition(progress));
+					// A change without a touch (for example from a key) gets no stop-tracking
+					// call, so it seeks right away.
+					if (!tracking) {
+						seekTo(progress);
+					}
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				tracking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				tracking = false;
+				seekTo(bar.getProgress());
+			}
+		});
 	}
 
 	@Override
@@ -179,19 +248,9 @@
 								mediaPlayer.start();
 								handler.post(progressUpdater);
 								// The completion listener is set again on resume. On completion it
-								// releases the player and clears paused, so the next tap loads
+								// resets the screen through resetPlayer, so the next tap loads
 								// from the url again.
-								mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										handler.removeCallbacks(progressUpdater);
-										playButton.setImageResource(R.drawable.collection_audio_play);
-										seekBar.setProgress(0);
-										mediaPlayer.release();
-										mediaPlayer = null;
-										paused = false;
-									}
-								});
+								mediaPlayer.setOnCompletionListener(completionListener);
 							}
 						} else {
 							try {
@@ -203,12 +262,31 @@
 									// prepareAsync() returns at once and playback starts when the
 									// source is ready. The seek bar max is the duration in
 									// milliseconds, the same unit as getCurrentPosition.
+									// A position dragged to before the player was ready is
+									// applied before starting. A duration that is not positive
+									// keeps the max estimated from the message's time.
 									mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 										@Override
 										public void onPrepared(MediaPlayer mp) {
+											prepared = true;
+											int duration = mp.getDuration();
+											if (duration > 0) {
+												seekBar.setMax(duration);
+											}
+											if (pendingSeek > 0) {
+												mp.seekTo(pendingSeek);
+												pendingSeek = 0;
+											}
 											mp.start();
-											seekBar.setMax(mp.getDuration());
 											handler.post(progressUpdater);
+										}
+									});
+									// The secondary progress shows how much of the clip has been
+									// buffered, as a share of the seek bar's range.
+									mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+										@Override
+										public void onBufferingUpdate(MediaPlayer mp, int percent) {
+											seekBar.setSecondaryProgress(seekBar.getMax() / 100 * percent);
 										}
 									});
 									mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -221,17 +299,7 @@
 										}
 									});
 									mediaPlayer.prepareAsync();
-									mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											handler.removeCallbacks(progressUpdater);
-											playButton.setImageResource(R.drawable.collection_audio_play);
-											seekBar.setProgress(0);
-											mediaPlayer.release();
-											mediaPlayer = null;
-											paused = false;
-										}
-									});
+									mediaPlayer.setOnCompletionListener(completionListener);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -258,18 +326,49 @@
 	}
 
 	/**
-	 * Returns the screen to idle: stops the updater, shows the play icon, zeroes the seek bar,
-	 * releases the player and clears paused.
+	 * Returns the screen to idle: stops the updater, shows the play icon, zeroes the seek bar and
+	 * its buffered part, shows the clip length again, releases the player and clears paused,
+	 * prepared and any pending seek.
 	 */
 	private void resetPlayer() {
 		handler.removeCallbacks(progressUpdater);
 		playButton.setImageResource(R.drawable.collection_audio_play);
 		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
+		if (durationLabel != null) {
+			durationText.setText(durationLabel);
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 		paused = false;
+		prepared = false;
+		pendingSeek = 0;
+	}
+
+	/**
+	 * Moves playback to position milliseconds. A prepared player, playing or paused, seeks at
+	 * once. Otherwise the position is kept until onPrepared.
+	 */
+	private void seekTo(int position) {
+		if (mediaPlayer != null && prepared) {
+			mediaPlayer.seekTo(position);
+			pendingSeek = 0;
+		} else {
+			pendingSeek = position;
+		}
+	}
+
+	/**
+	 * Formats a position in milliseconds as m:ss. For example, 12500 gives 0:12 and 61000 gives
+	 * 1:01.
+	 */
+	private String formatPosition(int millis) {
+		int seconds = millis / 1000;
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
 	}
 
 	@Override
